When saving the scaled image fails partway, the compress task can leave a truncated or empty file at the output path. If the bitmap encoder reports failure without throwing, the task even reports success. Failed runs should report failure and leave nothing at the output path.

The task already deletes any earlier file at the output path before it checks the source. The stated aim is that a failed run leaves no image there to be mistaken for a result. The write step undermines that in two ways. First, `newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` returns a boolean, and the code ignores it. When the encoder gives up, the code still flushes, closes and returns 1, so the listener gets a success code for a file that is empty or cut short. Second, when `flush` or `close` throws, the catch returns 2. But the half-written file that the `FileOutputStream` created stays at `outputPath`.

I want one cleanup rule for every way the write can fail. A `saved` flag, set only as the last statement of the try, covers all of them. In the finally, after the stream is closed, an unset flag means the output file is deleted. I log that with the same "删除临时文件" message used for the earlier deletion. Deleting inside the catch alone would miss the case where compress returns false. Deleting after the close also avoids removing a file that is still held open. The false return from compress becomes an explicit failure: it logs the existing "文件保存出错" message and returns 2 straight from the try, and the finally still runs the cleanup.

Success does not change. Compress returns true, flush and close succeed, `saved` becomes true, nothing is deleted and the method returns 1. The finally's own close still swallows errors, so the return value already chosen stands, as its comment says. The callback still receives `outputPath` alongside the code. Its caller in the Twitter sharing code probably branches on the code, so a 2 now correctly comes with no file behind it.

Two examples. Suppose compress returns false on a nearly full disk. Today the result is 1 and a zero-length JPEG at the output path. With the change the result is 2 and no file. Suppose flush throws an IOException. Today the result is 2 and a partial file remains. With the change the result is 2 and the file is gone. A test should stub a failing output location and assert both the return code and that the output file does not exist afterwards.

@@ -74,14 +74,18 @@
         }
 
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(outPutImgFile);
             // The output is always JPEG at quality 100, whatever extension the output path
-            // carries.
-            newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // carries. An encoder that gives up without throwing still counts as failure (2).
+            if (!newBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                LogUtil.e(LOG_TAG, "文件保存出错 :" + path);
+                return 2;
+            }
             out.flush();
             out.close();
-
+            saved = true;
         } catch (Exception e) {
             LogUtil.e(LOG_TAG, e);
             LogUtil.e(LOG_TAG, "文件保存出错 :" + path);
@@ -94,6 +98,10 @@
                     out.close();
                 } catch (Exception ignored) {
                 }
+            }
+            // A write that did not finish leaves no partial file at the output path.
+            if (!saved && outPutImgFile.exists()) {
+                LogUtil.e(LOG_TAG, "删除临时文件 :" + outPutImgFile.delete());
             }
         }
         return 1;
